The edit screen uses one fixed file size, the same on every device, to decide when a photo goes through the image loader with its progress bar. Devices with little memory should switch to the loader for smaller photos too, while other devices keep today's limit.

When the edit screen opens a photo from its file path, it compares `fileSize` with the literal 3485760L. At or above that size it shows `progressBarEdit` and hands the path to `imageLoader().load`; below it, the photo is loaded directly, as the comment there says. The comparison knows nothing about the device. A file just under the limit is treated as small on a phone with very little RAM, although that is where a direct load is most likely to hurt.

Android already classifies such devices through `ActivityManager.isLowRamDevice`, so I use that flag instead of measuring free memory. Free memory changes from moment to moment, and the same photo could then take a different route on each visit. Sending every photo through the loader would also be simple, but it would show the progress bar for small files on devices that have no need of it. I keep the present limit as the usual one and halve it on low-RAM devices, which gives 1742880 bytes. Half is a judgement and not a measured figure, so it sits in one small function, `largeFileThreshold`, where it is easy to tune.

A photo of 2500000 bytes shows the difference. Today it is below 3485760, so it is loaded directly everywhere. With the new limit, a low-RAM device compares it with 1742880 and uses the loader, while any other device still loads it directly. A photo of 4000000 bytes goes through the loader on both kinds of device, before and after.

The comparison stays `>=`, so a file of exactly the limit still counts as large. A missing file has length 0, which is below both limits, so a bad path still falls through to the direct load. A test should pin down sizes just below and exactly at each limit, with the low-RAM flag both on and off. The lookup uses `requireContext()`, which is safe here because the fragment is attached while its view is being set up.

@@ -11,6 +11,8 @@
 
 import adapters.CollageLayoutAdapter
 import analytics.EventLogger
+import android.app.ActivityManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
@@ -79,8 +81,9 @@
             // File.length() returns 0 for a missing file, so a bad path falls through to the
             // direct load below.
             val fileSize = file.length()
-            // Large files go through the image loader instead of being loaded directly
-            if (fileSize >= 3485760L) {
+            // Large files go through the image loader instead of being loaded directly; what counts
+            // as large depends on the device's memory.
+            if (fileSize >= largeFileThreshold()) {
                 binding.progressBarEdit.visibility = View.VISIBLE
                 mineBexState.imageLoader().load(selectedImgUri)
                 // Observed with viewLifecycleOwner, so the observer is dropped when this view is
@@ -163,6 +166,17 @@
         // with code 0; both are debounced so rapid taps do not fire twice.
         binding.toolbarEdit.debounceClick({ saveImage() })
         binding.toolbarEdit.debounceNav(EditClickListener(this, 0))
+    }
+
+    /**
+     * File size in bytes from which a photo goes through the image loader. Devices that report
+     * themselves as low-RAM use half the usual size.
+     */
+    private fun largeFileThreshold(): Long {
+        val usualThreshold = 3485760L
+        val activityManager =
+            requireContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return if (activityManager.isLowRamDevice) usualThreshold / 2 else usualThreshold
     }
 
     fun saveImage() {
